The today's-server-openings list puts every time slot in the same style. The adapter already works out which slot opens next, but only uses that to scroll the list. Nothing on the rows shows which slot is next or which slots have already opened.

The next upcoming slot's time label should be highlighted. Slots that have already opened should appear dimmed. When every slot has opened, all rows should be dimmed and none highlighted. Screens that use the adapter should be able to turn this styling off or choose the highlight colour, so it can match their look.

Today `sortByTime` walks the beans and turns each start timestamp into an hour-minute key with `TimeUtil.formatData`. It groups the beans under those keys in `groupedByTime`. The first bean it meets whose start lies after `System.currentTimeMillis()` has its key remembered in the local `cuString`. When the sorted keys are turned into `KFTodayInfo` rows, the index whose key equals `cuString` becomes `currentPosition`. Both fragments that use the adapter pass that index to `setSelection`, so the list scrolls to the next opening. Once the list is scrolled, though, `getView` only sets the time text and the grid. Every row looks the same, and nothing tells the user which slot is next or which ones are past.

The information is already there; it is simply thrown away. `cuString` is a local and dies with the call. My plan is to keep it in a field, `currentTimeKey`, that `getView` can consult. `clearData` must reset that field to an empty string, next to the reset of `isFirstCurrentTime`, so a reload starts clean. I only copy `cuString` into the field when it is non-empty. `isFirstCurrentTime` is reset only in `clearData`, so a second `addData` without a clear would leave `cuString` empty. Keeping the previous key in that case keeps `currentTimeKey` and `currentPosition` consistent with each other.

In `getView` a row counts as current when `item.getTime()` equals `currentTimeKey`. Its `time_text` then gets the highlight colour; otherwise the label goes back to its default colour. A row counts as opened when `currentTimeKey` is empty or `position < currentPosition`. Opened rows get a reduced alpha on the row view, and all other rows get full alpha. Both branches always set a value, because rows are recycled through the `Holder` tag and would otherwise keep stale styling.

To restore the default colour I capture `time_text.getCurrentTextColor()` once in `Holder.initViews`. That way I don't hard-code a colour the layout may define differently. I compare keys for the current row rather than testing `position == currentPosition`. `currentPosition` is never reset and can hold a stale index after a load with no upcoming slot. The string check simply fails in that case, because the formatted keys are never empty.

For the option I add two setters, one that turns the styling on or off and one for the highlight colour. Each calls `notifyDataSetChanged` so a change shows immediately. The styling is on by default so the existing screens benefit without edits. The highlight colour is built with `android.graphics.Color`, which needs one new import. The dim level stays a private constant. When styling is off, rows get the default colour and full alpha, which is exactly today's look. An alternative would be a layout resource or separate view types for past and upcoming rows. That would mean new resources and a second inflation path for a purely cosmetic state, so a colour and an alpha on the existing views are enough.

An example: at 10:05, beans open at 09:00, 10:30, 10:30 and 14:00. The keys become 09:00, 10:30 and 14:00, `cuString` is 10:30 and `currentPosition` is 1. Today all three rows render identically. With the change, the 09:00 row is dimmed, the 10:30 label takes the highlight colour, and 14:00 is normal. At 15:00 with the same data, `cuString` stays empty after `clearData`, so `currentTimeKey` is empty. Every row is dimmed and none is highlighted, whatever `currentPosition` still holds.

One caveat is that `cuString` comes from the first upcoming bean in list order, not the earliest upcoming time. The highlight is therefore only right if the server returns beans sorted by start time, which is probably the case since the scroll logic already assumes it. Keys are hour-minute only, so data spanning two days would also confuse the ordering. That is an existing limitation I leave alone.

`getCurrentPosition`, `getTimeList`, `getItem` and `addData` keep their results, so both fragments keep working unchanged. A test should pin three things. With a fixed clock, the upcoming row gets the highlight colour and earlier rows get the reduced alpha. A recycled view moving from a past row to a future row regains full alpha and its default colour. With the option off, no row changes colour or alpha.

@@ -1,6 +1,7 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,24 @@
     TreeMap groupedByTime = new TreeMap();
     private boolean isFirstCurrentTime = true;
 
+    private static final float OPENED_ALPHA = 0.6f;
+
+    private String currentTimeKey = "";
+
+    private boolean highlightCurrentTime = true;
+
+    private int highlightColor = Color.parseColor("#FF7A00");
+
+    public void setHighlightCurrentTime(boolean highlightCurrentTime) {
+        this.highlightCurrentTime = highlightCurrentTime;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public List<String> getTimeList() {
         return timeList;
     }
@@ -60,6 +79,7 @@
         timeList.clear();
         startList.clear();
         isFirstCurrentTime = true;
+        currentTimeKey = "";
         modelList.clear();
         notifyDataSetChanged();
     }
@@ -101,6 +121,9 @@
                 }
             }
 
+            if (!cuString.isEmpty()) {
+                currentTimeKey = cuString;
+            }
             timeList.clear();
             Set set = groupedByTime.keySet();
             List<String> keyList = new ArrayList<>(set);
@@ -153,6 +176,14 @@
             holder.time_text.setText(item.getTime());
         } catch (Exception e) {
         }
+        boolean isCurrent = item.getTime() != null && item.getTime().equals(currentTimeKey);
+        boolean isOpened = currentTimeKey.isEmpty() || position < currentPosition;
+        if (highlightCurrentTime && isCurrent) {
+            holder.time_text.setTextColor(highlightColor);
+        } else {
+            holder.time_text.setTextColor(holder.defaultTimeColor);
+        }
+        view.setAlpha(highlightCurrentTime && isOpened ? OPENED_ALPHA : 1f);
         TodayItemKFAdapter adapter = new TodayItemKFAdapter(mContext);
         adapter.addAllData(item.getKaifu_list());
         holder.game_grid.setAdapter(adapter);
@@ -172,9 +203,11 @@
         private TextView time_text;
         private GridView game_grid;
         private LinearLayout content_parent,parent_view;
+        private int defaultTimeColor;
 
         void initViews(View view) {
             time_text = view.findViewById(R.id.time_text);
+            defaultTimeColor = time_text.getCurrentTextColor();
             game_grid = view.findViewById(R.id.game_grid);
             parent_view = view.findViewById(R.id.parent_view);
             content_parent = view.findViewById(R.id.content_parent);
